The user service can sign a user up but offers no way to sign out. Today the only way to drop a session is to clear the token preference by hand, which leaves the old profile in Realm and tells no listener. Add a proper sign-out that forgets the token and the stored profile, runs in the background and lets listeners learn of it. A profile upload still running at that moment must not bring the old user back. Also, the upload's answer is never stored, although its documentation says it is.

The service keeps two things for a user: the token, in the preferences under PREF_TOKEN, and the profile, as the single BelsatroMyProfile row in Realm. isLoggedIn is simply a check that the token is not null. signUp stores both and tells the listeners, and updateProfileToServer pushes the stored profile with a PUT. There is no matching way out. The program already clears the token in one place by storing null under PREF_TOKEN directly, which shows that a null token is a supported state, but doing it that way skips the profile and the listeners entirely.

So what I need is a public sign-out on this service. It has to forget the token, delete the stored profile and tell the listeners. The device id must survive it. The comment on getDeviceId describes that id as made once per installation, and the web requests send it as a device header regardless of the user, so it is not part of the session. I say this in the class comment so nobody later clears it along with the token.

Realm work is blocking and signUp already does its work on BelsatroWorkService, so the sign-out posts its work there as well. It takes an optional Runnable that runs on the UI thread once the work is done. That is the same shape as the sign-up callback, minus a result, since a sign-out has nothing useful to return. I considered reusing BelsatroResultListener with a null profile, but a callback that always receives null is just noise.

Listeners need some sign that the user is gone. Today they only ever receive a profile. The natural signal is null, which signUp already uses for failure on its own per-call listener. I document on onUserUpdate that null means signed out. I only send it when a token was actually present before the sign-out, so calling sign-out twice does not fire twice. The stored profile is deleted either way, because a profile can be left behind without a token, for example after the token has been cleared by hand, and a sign-out should leave nothing of the user behind.

The harder part is updateProfileToServer. It checks isLoggedIn on the calling thread, then in the background copies the profile, executes the PUT and calls notifyListeners with request.getData(). Its comment says it "stores its answer", but nothing is written to Realm. The server's version only reaches listeners and is lost on the next read. Once I make it store the answer, as documented, a race appears. Suppose the upload starts with token "abc", the user signs out while the request is in flight, and then the answer arrives. Under the present lines, listeners would get a profile for a user who no longer exists. With storing added but nothing else, the profile row would even be rewritten into Realm after the sign-out deleted it. getFullName would then return the old name even though isLoggedIn is false.

To close that, the upload captures the token at the moment it is scheduled. This replaces the isLoggedIn check, which is the same test, null or not. It stores the answer only if the current token still equals the captured one. In the example, after sign-out getToken() is null, "abc".equals(null) is false, and the answer is dropped without touching Realm or the listeners. If the user instead signed up again and now holds "xyz", the old answer is dropped too, which is right because it belongs to the previous account. When nothing changed, the token is still "abc", the answer replaces the stored row and listeners get it as before.

A check followed by a write is only safe if sign-out cannot slip in between. I don't know for sure that BelsatroWorkService runs posted work on a single thread. Even if it probably does, relying on that would be fragile. So the token comparison plus the Realm write in the upload, the token clear plus profile delete in sign-out, and the token store plus profile write in signUp all run under one lock. I could lock on this, but getDeviceId is already synchronized on the instance and is called from every web request. Holding that monitor through a Realm transaction would make unrelated requests wait. A private lock object used only for the session keeps the two apart.

signUp currently opens a Realm and deletes then copies the profile inline. Sign-out needs the delete alone, and the upload needs the delete and copy. Rather than three near-identical transactions, I pull them into one private helper that deletes all BelsatroMyProfile rows and copies the given profile when it is not null. signUp keeps its exact behaviour: it deletes what was there and stores the new profile. The upload now replaces the row rather than merging with copyToRealmOrUpdate. I prefer that, because it guarantees the single-row invariant that getMyProfile's findFirst relies on, even if the server's answer carried a different key.

One more detail in the upload: request.getData() could be null even when execute succeeds. Before, that null went to the listeners, where it meant nothing in particular. Now null means "signed out" to them, so a null answer must not be forwarded. The upload now returns quietly in that case and keeps the stored profile as it was. A failed execute also returns early, which matches the present behaviour of doing nothing.

Edge cases I walked through: sign-out while not signed up deletes any stray profile, tells no listener and still runs the callback. A sign-out racing a sign-up ends in whichever order takes the lock last, and each leaves a consistent pair of token and profile. updateMyProfile is left alone. It stores what the caller hands it, and guarding it would change what existing callers get. The periodic profile fetch elsewhere in the SDK checks isLoggedIn before building its request, so it will simply stop after sign-out.

Storing null under PREF_TOKEN is what the existing test code already does to clear the token, so getToken probably reads null back afterwards. That is worth pinning down in a test rather than assuming.

For tests, I would cover four things. First, that signOut leaves getToken() and isLoggedIn() at null and false and getFullName() at null, while getDeviceId() returns the same id as before. Second, that a registered listener receives exactly one null. Third, that a second signOut sends nothing further. Fourth, that an upload whose token changed before its answer arrives stores nothing and notifies no one, while an undisturbed upload leaves the server's profile in Realm.

@@ -15,7 +15,8 @@
 
 /**
  * The user (BelsatroSettings.user()): the profile kept in Realm, the sign-up token kept in the
- * preferences, and the listeners told of every profile change.
+ * preferences, and the listeners told of every profile change. Signing out forgets the token and
+ * the profile; the device id stays, as it belongs to the installation and not to the user.
  */
 public class BelsatroUserService {
 
@@ -25,6 +26,9 @@
     private static final BelsatroUserService INSTANCE = new BelsatroUserService();
 
     public final List<BelsatroResultListener<BelsatroMyProfile>> listeners = new CopyOnWriteArrayList<>();
+
+    /** Guards the token and the stored profile, so they change together. */
+    private final Object sessionLock = new Object();
 
     public static BelsatroUserService getInstance() {
         return INSTANCE;
@@ -75,11 +79,13 @@
     }
 
     /**
-     * Sends the stored profile to the server in the background and stores its answer. Does nothing
-     * when not signed up.
+     * Sends the stored profile to the server in the background and stores its answer, unless the
+     * user signed out or signed up again while the request was under way. Does nothing when not
+     * signed up.
      */
     public void updateProfileToServer() {
-        if (!isLoggedIn()) return;
+        String token = getToken();
+        if (token == null) return;
         BelsatroWorkService.getInstance().postWork(() -> {
             FetchData<BelsatroMyProfile> request = new FetchData<>(BelsatroMyProfile.class, "PUT", "profile");
             try (Realm realm = Realm.getDefaultInstance()) {
@@ -87,9 +93,14 @@
                 if (profile == null) return;
                 request.body = realm.copyFromRealm(profile);
             }
-            if (request.execute()) {
-                notifyListeners(request.getData());
+            if (!request.execute()) return;
+            BelsatroMyProfile answer = request.getData();
+            if (answer == null) return;
+            synchronized (sessionLock) {
+                if (!token.equals(getToken())) return;
+                replaceMyProfile(answer);
             }
+            notifyListeners(answer);
         });
     }
 
@@ -102,12 +113,9 @@
             SignUpRequest request = new SignUpRequest(name, email);
             BelsatroMyProfile profile = request.execute() ? request.answer.profile : null;
             if (profile != null) {
-                BelsatroSettings.preferences().storeString(PREF_TOKEN, request.answer.token);
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    realm.executeTransaction(r -> {
-                        r.delete(BelsatroMyProfile.class);
-                        r.copyToRealmOrUpdate(profile);
-                    });
+                synchronized (sessionLock) {
+                    BelsatroSettings.preferences().storeString(PREF_TOKEN, request.answer.token);
+                    replaceMyProfile(profile);
                 }
                 notifyListeners(profile);
             }
@@ -117,6 +125,32 @@
         });
     }
 
+    /**
+     * Signs out in the background: forgets the token and deletes the stored profile. Profile
+     * uploads still under way are not stored afterwards. The listeners get null when a user was
+     * signed in. The callback, if any, runs on the UI thread once done. The device id stays.
+     */
+    public void signOut(Runnable onDone) {
+        BelsatroWorkService.getInstance().postWork(() -> {
+            boolean wasLoggedIn;
+            synchronized (sessionLock) {
+                wasLoggedIn = isLoggedIn();
+                BelsatroSettings.preferences().storeString(PREF_TOKEN, null);
+                replaceMyProfile(null);
+            }
+            if (wasLoggedIn) {
+                notifyListeners(null);
+            }
+            if (onDone != null) {
+                BelsatroWorkService.runOnUiThread(() -> onDone.run());
+            }
+        });
+    }
+
+    /**
+     * Adds a listener told on the UI thread of every change of the profile. It gets null when the
+     * user signs out.
+     */
     public void onUserUpdate(BelsatroResultListener<BelsatroMyProfile> listener) {
         listeners.add(listener);
     }
@@ -125,6 +159,19 @@
         listeners.remove(listener);
     }
 
+    /** Replaces the stored profile with the given one, or only deletes it when given null. */
+    private void replaceMyProfile(BelsatroMyProfile profile) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                r.delete(BelsatroMyProfile.class);
+                if (profile != null) {
+                    r.copyToRealmOrUpdate(profile);
+                }
+            });
+        }
+    }
+
+    /** Tells the listeners on the UI thread; null means the user signed out. */
     private void notifyListeners(BelsatroMyProfile profile) {
         BelsatroWorkService.runOnUiThread(() -> {
             for (BelsatroResultListener<BelsatroMyProfile> listener : listeners) {
